A page of photo records can hold empty (null) rows, for example when a reply's List array contains null. When such a page or its rows are passed along as a Parcelable, the null rows travel with it and come back as null entries, so a screen that walks the rows and reads each photo's type or Url crashes. Only real rows should survive the trip.

Today writeToParcel writes PageCount and PageIndex and then hands the list straight to writeList. writeList writes a count and then each element through writeValue. A null element is written as a null marker, and readList on the other side turns it back into a null entry in the fresh ArrayList. The code elsewhere in the program walks the rows with loops such as for (ImagePicListBean.ListBean listBean : list) and calls getters like getPhototype on each one, so one null row in a parceled page is enough to throw a NullPointerException on the receiving screen.

I want to drop null rows on both sides of the parcel. On the writing side, filtering keeps empty slots out of parcels this class produces. On the reading side, filtering guarantees clean rows even if a parcel reaches the constructor with null entries in it. One private helper that copies a list without its nulls serves both. The wire format stays the same: an int count followed by the written values, so a reader of the old layout still understands it. I do not want to change getList or setList. The comment on getList promises that callers get the held list itself, and filtering there would either break that or quietly change what JSON parsing stores. writeToParcel also must not change this.List in place, because writing a parcel should not change the bean's own contents. So the helper returns a copy.

The helper returns null for a null list, so writeList still writes an absent list exactly as it does now, and the constructor still reads that back as an empty ArrayList. In the constructor I read into a local ArrayList first and then assign the filtered copy. Since that input is never null, the field ends up a non-null ArrayList, and the field comment's promise still holds. The order of the remaining rows is kept, which matches the constructor comment that rows come back in write order. I am extending that comment to say nulls are dropped. ListBean's own ten-field layout is untouched.

Take an example: a page with PageCount 1, PageIndex 0 and List [null, row with Id 5]. Today the parcel carries a count of 2, and the rebuilt page has List [null, row], so iterating it and calling getPhototype fails on the first entry. With the filter the parcel carries a count of 1, and the rebuilt page has List [row] with PageCount 1 and PageIndex 0. A list of only nulls is written with a count of 0 and read back as an empty ArrayList. A null list is still written as absent and read back empty, just as now.

A test should write a page whose list mixes nulls and rows to a Parcel, rebuild it through CREATOR, and check that only the real rows remain, in their original order. It should also check that the original bean's list still contains its null. A second case should pin down that a null list still comes back as an empty, non-null list.

@@ -82,7 +82,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.PageCount);
         dest.writeInt(this.PageIndex);
-        dest.writeList(this.List);
+        dest.writeList(withoutEmptyRows(this.List));
+    }
+
+    /**
+     * Returns a copy of the rows without null entries, which a page parsed from a reply such as
+     * [null, {...}] can hold. A null list stays null so it is still written as an absent list.
+     * The given list itself is never changed.
+     */
+    private static List<ListBean> withoutEmptyRows(List<ListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ListBean> kept = new ArrayList<ListBean>(rows.size());
+        for (ListBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     public ImagePicListBean() {
@@ -90,13 +108,15 @@
 
     /**
      * readList appends into the list passed to it, which is why the list is created first; rows
-     * come back in the order they were written.
+     * come back in the order they were written. Null rows in the parcel are dropped, so every
+     * entry of the rebuilt list is a real ListBean.
      */
     protected ImagePicListBean(Parcel in) {
         this.PageCount = in.readInt();
         this.PageIndex = in.readInt();
-        this.List = new ArrayList<ListBean>();
-        in.readList(this.List, ListBean.class.getClassLoader());
+        List<ListBean> rows = new ArrayList<ListBean>();
+        in.readList(rows, ListBean.class.getClassLoader());
+        this.List = withoutEmptyRows(rows);
     }
 
     /**
